When bad data reaches the crossing point buffer, it fails with a bare NullPointerException that says nothing about which street or point is at fault. This happens for a missing point, a missing street list, a null street id, or a null way number or way list. With a whole index of streets loaded, that is little help in finding the record. Each of these failures should say which street, crossing point or list is broken. A broken street list should also stop the dedup pass before it alters any point. The exception type and all results for good data must stay as they are.

The buffer already fails on bad data, but it fails by accident. In putXPointsMap a null point blows up on point.toString(), although the street id sits right there in the arguments. In isXStreet a null list blows up on streets.size(). In the way comparison, the loop unboxes each entry of streetIdMap.get(streetId1) into an int, so a null way or a null list ends in an exception that never gives the street id. The person reading the trace learns which line failed, not which record.

dedupxPoints has an extra problem. Its own comment says that entries are removed or replaced inside the loop, and the keys come from a HashSet, so there is no useful order. If the list fetched for some key is unusable, the exception arrives after an arbitrary number of other points may already have been processed. The caller is left with a partly merged map and no name for the culprit. I want that pass to look at every street list first and only then begin changing things.

I keep NullPointerException as the type. Switching to IllegalArgumentException would read a little nicer, but code that catches the present type would notice, and the gain lies in the text anyway. I also don't want to skip bad entries quietly: dropping a null id could turn a real crossing into a single street and lose it from the index without a trace. Failing loudly with the right name is the safer choice.

The rule for street lists is needed by both isXStreet and dedupxPoints, so it belongs in one private helper that takes the list and a short description of whose list it is. A null list fails at once. A list with fewer than two ids is let through without looking at its contents, because isXStreet answers false for it today and a single id has nothing to be compared with. For longer lists both methods probably walk the ids as primitive long values, so a null id already ends in an exception there; the helper just gets to it earlier. I walk the list with a counter rather than calling contains(null) or indexOf(null), since some list implementations throw on a null argument even when their content is fine.

Take a map where p1 holds [10, null] and p2 holds [11, 12]. At present the pass fails with no mention of p1, and whether p2 has been handled by then depends on key order. With the check in front, it fails with "street list of crossing point p1 has a null street id at position 1: [10, null]", and neither entry has been touched. Likewise a null point put for street 42 now gives "no crossing point given for street 42".

For way numbers the order of evaluation matters. If street 10 has ways [3, null] and street 11 has [3], the comparison returns true at the first way and never reaches the null, and that must stay so. If street 11 has [5] instead, the present loop fails while unboxing the null; the new one fails at the same step with "street 10 has a null way number: [3, null]". I therefore test each way as the loop reaches it and fetch the second list inside the loop, as now, so a null second list still goes unnoticed when the first one is empty.

The check in front of the dedup pass covers street lists only. A broken way list still surfaces in the middle of merging, now with its street named. Checking all way lists beforehand would reject data that passes today because the bad entry is never reached, so I leave that alone. The cost is one more walk over the points and a short description string for each, which is small beside the comparisons.

Tests should pin the message and type for each failure, that the map is unchanged after a street list failure, that a one-element list holding null is still not a crossing, and that the [3, null] against [3] case still returns true.

@@ -42,6 +42,10 @@
 
     public void putXPointsMap(GeoCode point, long streetId)
     {
+        if (point == null)
+        {
+            throw new NullPointerException("no crossing point given for street " + streetId);
+        }
         // Points are matched by their toString output, so two GeoCode values share one key only
         // when they print identically.
         List<Long> idlist = xpointsMap.get(point.toString());
@@ -72,6 +76,7 @@
      */
     public boolean isXStreet(List<Long> streets)
     {
+        checkStreets(streets, "street list to check");
         if (streets.size() < 2)
         {
             return false;
@@ -110,15 +115,54 @@
         }
         if (streetIdMap.containsKey(streetId1) && streetIdMap.containsKey(streetId2))
         {
-            for (int way :streetIdMap.get(streetId1))
-            {
-                if (streetIdMap.get(streetId2).contains(way))
+            for (Integer way : waysOf(streetId1))
+            {
+                if (way == null)
+                {
+                    throw new NullPointerException("street " + streetId1 + " has a null way number: " + waysOf(streetId1));
+                }
+                if (waysOf(streetId2).contains(way))
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Fails with the list's description when the list or one of its ids is null. Ids of a list
+     * shorter than two are never compared, so they are not looked at.
+     */
+    private void checkStreets(List<Long> streets, String description)
+    {
+        if (streets == null)
+        {
+            throw new NullPointerException(description + " is null");
+        }
+        if (streets.size() < 2)
+        {
+            return;
+        }
+        int position = 0;
+        for (Long streetId : streets)
+        {
+            if (streetId == null)
+            {
+                throw new NullPointerException(description + " has a null street id at position " + position + ": " + streets);
+            }
+            position++;
+        }
+    }
+
+    private List<Integer> waysOf(long streetId)
+    {
+        List<Integer> ways = streetIdMap.get(streetId);
+        if (ways == null)
+        {
+            throw new NullPointerException("way number list of street " + streetId + " is null");
+        }
+        return ways;
     }
 
     public void dedupxPoints()
@@ -127,6 +171,11 @@
         // removing during iteration of the live keySet would throw
         // ConcurrentModificationException.
         Set<String> keys = new HashSet<String>(xpointsMap.keySet());
+        // All lists are checked first, so a broken one is reported before any point is changed.
+        for (String key : keys)
+        {
+            checkStreets(xpointsMap.get(key), "street list of crossing point " + key);
+        }
         for (String key : keys)
         {
             List<Long> streets = xpointsMap.get(key);
